When a WeChat login does not go through, for example because the user cancelled, authorization was denied or the request was unsupported or banned, nothing on screen says so. Show the user a short message with the reason, and a general failure message for any other error code.

At present only the successful branch has an effect outside this class: it sets message.value to the auth code. The else if branch recognises ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_BAN, but all it does is call q.i with a fixed text that does not even include the code. A code outside those four matches no branch at all. In every one of these cases the user probably just lands back on the login screen with no explanation.

I turn the else if into a plain else, because every result that is not success means the same thing to the user: login did not complete. Inside it, a when over the error code picks the text, and a Toast shows it. I considered sending the failure through the shared message, but its observers receive an auth code there, so an error text could be mistaken for one. A Toast needs no cooperation from other screens. A dialog would fit badly, since this activity is about to finish; for the same reason the Toast takes applicationContext instead of the activity. The texts are in Chinese, like the existing comment on the success path, and they sit inline because the change stays within this class.

Take ERR_USER_CANCEL: under the present lines it leads to the q.i call and nothing else, while under the new lines the same call is followed by a Toast reading "已取消登录". Take ERR_COMM, which is not among the four listed codes: today it passes through silently, and afterwards it makes the q.i call too and shows "登录失败，请稍后重试". That extra q.i call for previously ignored codes is a small side effect that I accept. The success branch keeps publishing the code and shows no Toast.

The comment stating that the four results get no further handling and that other codes are ignored becomes false, so it has to be rewritten. Toast also needs its import from android.widget. A test should feed onResp a SendAuth response for each of the four named codes and one for an unlisted code, and check the Toast text each time. It should also pin down that message.value is untouched in those cases, and that a successful response sets it without any Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.blankj.utilcode.util.q
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -79,11 +80,19 @@
                             // The cast relies on the COMMAND_SENDAUTH check above, and observers
                             // of message receive the auth code.
                             message.value = (resp as SendAuth.Resp).code
-                        } else if (it == BaseResp.ErrCode.ERR_AUTH_DENIED || it == BaseResp.ErrCode.ERR_USER_CANCEL
-                            || it == BaseResp.ErrCode.ERR_UNSUPPORT || it == BaseResp.ErrCode.ERR_BAN) {
-                            // Denied, cancelled, unsupported and banned results get no handling
-                            // beyond this call, and any other error code is ignored.
+                        } else {
+                            // Any other result means login did not complete, so the user is told
+                            // why. The toast uses the application context because this activity
+                            // is about to finish.
                             q.i("WXEntryActivity", "class = WxEntryActivity,method = onResp")
+                            val tip = when (it) {
+                                BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+                                BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，登录失败"
+                                BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+                                BaseResp.ErrCode.ERR_BAN -> "登录请求被微信拒绝"
+                                else -> "登录失败，请稍后重试"
+                            }
+                            Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
